The arithmetic for how far the popup must travel to sit fully past its edge is written out twice, once for placing the view off screen before it enters and once for sending it away on hide. Each copy has its own case for all four edges, so a correction to one can silently miss the other and make entry and exit disagree. Please have that distance defined in a single place that both directions rely on. This is a cleanup only: starting positions, exit targets, the public hidden values and the treatment of other animation values must stay as they are.

The class needs one geometric fact per edge: how far the view must move from its laid-out position to be completely outside the parent. At present that fact is spelled out in two switches. In hide it becomes hiddenX or hiddenY and then the animation target, and in moveOffScreen it is added to the current translation. For the left edge both say -getRight(), for the top -getBottom(), for the right the parent's measured width minus getLeft(), and for the bottom the parent's measured height minus getTop(). Eight expressions describe four distances.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the right-hand distance, say to allow for a margin, and touches only one switch, the popup enters from one point and leaves towards another, and the compiler has nothing to say about it. The repetition also hides the one real difference between the two methods, which is that moveOffScreen includes the existing translation and hide does not.

I want a private method, distancePastEdge, that switches on animation and returns the distance for the named edge. Both callers then only decide which axis to move, so left and right share a branch, and so do top and bottom. The explanation of the distances, with its worked example of a view spanning 100 to 400, belongs on that method, because it describes the distance and not the act of moving. moveOffScreen gets a short comment of its own about adding to the current translation.

A tempting alternative is to have hide reuse the hiddenX and hiddenY already stored in the object. I reject it because hide recalculates from the layout as it stands when it runs, and the popup or its parent may have changed size since it was placed. Another is to make the shared method return the final translation, current translation included. That would alter hide, whose comment says outright that its targets ignore the translation recorded in prepare. That offset may look odd, but changing where a popup exits is a separate decision, so the shared method returns the bare distance and moveOffScreen keeps doing its own addition.

Take the view spanning 100 to 400 horizontally in a parent 1080 wide, with a translation of 20 already on it. For TranslateFromLeft, moveOffScreen now sets -400 + 20, which is -380, while hide sets hiddenX to -400. With the shared distance, distancePastEdge returns -400, so the two results are again -380 and -400. For TranslateFromRight the distance is 1080 - 100, or 980, giving 1000 in moveOffScreen and 980 in hide, both before and after.

The arithmetic stays exact in type as well. The distances are computed from int values, and returning an int means the subtraction still happens in int before it widens to float, either on assignment to hiddenX or hiddenY or when the translation is added. The parent is still cast and measured only for the right and bottom edges, so the left and top cases gain no new dependence on having a parent.

The new method needs a result for animation values outside the four edges, and I return 0. Neither caller ever reaches that result, because each asks for the distance only inside a branch for one of the four edges. For any other value hide therefore still leaves animate null and both hidden fields untouched, and moveOffScreen still leaves the view where it is. Each branch also writes only its own axis, so a horizontal hide does not disturb hiddenY.

A test should pin down both directions for each edge with a nonzero starting translation, since a zero translation would not notice if the two meanings were merged by accident. The horizontal numbers above serve well, and a view with its top at 1200 in a parent 2000 high should give a bottom distance of 800. It is also worth changing the layout between placement and hide and checking that the exit target follows the new bounds, plus one case with an unrelated animation value where neither translation nor hidden field moves. No caller should need to change, as the public fields and the method signatures stay put.

@@ -71,22 +71,16 @@
         ViewPropertyAnimator animate = null;
         switch (animation) {
             case TranslateFromLeft:
+            case TranslateFromRight:
                 // These targets ignore the translation recorded in prepare. A view shown at a
                 // nonzero translation therefore exits to a point offset by that translation from
                 // where it entered.
-                hiddenX = -targetView.getRight();
+                hiddenX = distancePastEdge();
                 animate = targetView.animate().translationX(hiddenX);
                 break;
             case TranslateFromTop:
-                hiddenY = -targetView.getBottom();
-                animate = targetView.animate().translationY(hiddenY);
-                break;
-            case TranslateFromRight:
-                hiddenX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
-                animate = targetView.animate().translationX(hiddenX);
-                break;
             case TranslateFromBottom:
-                hiddenY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                hiddenY = distancePastEdge();
                 animate = targetView.animate().translationY(hiddenY);
                 break;
         }
@@ -101,25 +95,39 @@
     }
 
     /**
-     * Adds to the current translation the distance that puts the view fully past the edge. From
+     * Distance from the laid-out position that puts the view fully past the edge. From
      * the left, -getRight() places its right edge at the parent's left. From the right, the
      * parent's width minus getLeft() places its left edge at the parent's right. For example, a
      * view spanning 100 to 400 in a 1080-wide parent moves by -400 from the left or +980 from the
-     * right.
+     * right. Any other PopupAnimation value gives 0.
+     */
+    private int distancePastEdge() {
+        switch (animation) {
+            case TranslateFromLeft:
+                return -targetView.getRight();
+            case TranslateFromTop:
+                return -targetView.getBottom();
+            case TranslateFromRight:
+                return ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+            case TranslateFromBottom:
+                return ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds distancePastEdge to the current translation, on the axis the animation moves along.
      */
     private void moveOffScreen() {
         switch (animation) {
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight()+targetView.getTranslationX());
+            case TranslateFromRight:
+                targetView.setTranslationX(distancePastEdge() + targetView.getTranslationX());
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom()+targetView.getTranslationY());
-                break;
-            case TranslateFromRight:
-                targetView.setTranslationX(((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft()+targetView.getTranslationX());
-                break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop()+targetView.getTranslationY());
+                targetView.setTranslationY(distancePastEdge() + targetView.getTranslationY());
                 break;
         }
 
